Decoding a picture scaled toward a target size hangs when the target size is zero or negative. The loop that picks the sample size never ends, and the calling thread freezes. Callers derive the target from the screen's short side, so a zero value is plausible. A non-positive target should decode the image at full size. A file whose image header cannot be read should give null at once, without reopening it.

decodeScaledFile first runs a bounds-only pass to fill outWidth and outHeight. It then doubles sampleSize in a while loop for as long as width / 2 >= maxDimension and height / 2 >= maxDimension. With a positive maxDimension the loop always ends, because width and height halve each round and the loop condition fails once either half would drop below the target. With maxDimension of zero or less, the loop condition can never fail. Once width reaches 0, 0 / 2 >= 0 still holds, and the inner check width < maxDimension is never true either. The loop spins forever, and sampleSize overflows along the way. The callers pass values such as ThemeEnv.getMinScreenSide(context) / 3 * 2 or / 2. Those values truncate to 0 if the reported short side is 0 or 1, which can probably happen while the screen metrics are not ready yet.

I put the loop under a check that maxDimension is positive. A non-positive target then means "no target" and keeps sampleSize at 1, a full-size decode. I also considered returning null for a non-positive target. A full-size decode seems closer to what a caller asking for "no limit" wants, and nothing can depend on today's behaviour, since today the method never returns. I also considered only adding maxDimension > 0 to the while condition. That works too, but a separate guard with its own comment makes the intent easier to read.

The second gap is in the bounds pass. When the file exists but BitmapFactory cannot read its header, outWidth and outHeight are -1. Today that value flows into the loop. With a positive target, -1 / 2 is 0, so the loop is skipped, and the method opens the file a second time only for decodeStream to return null. With a zero target, the same -1 falls into the endless loop described above. Checking outWidth and outHeight for values of zero or less right after the first stream is closed, and returning null there, gives the same null that callers already receive today in the positive-target case. It also skips the pointless second open. The finally block still calls closeQuietly on the first stream, which is harmless because it is already closed.

Some examples. A 4000x3000 image with maxDimension 0 currently hangs; it will decode at 4000x3000 with sampleSize 1. A text file with maxDimension 700 currently returns null after two opens; it will return null after one. A text file with maxDimension 0 currently hangs; it will return null. A 4000x3000 image with maxDimension 700 still gets sampleSize 4 and decodes to about 1000x750, because the loop body is unchanged.

Tests should cover these cases. Targets of 0 and -5 should return a bitmap of the full source size without blocking. A non-image file should give null for both a positive and a zero target. The existing 4000x3000 at 700 case should still produce sample size 4. readImageBounds and decodeSampledFile need no change for this.

@@ -35,19 +35,30 @@
             // finally block only closes the stream it refers to at that point.
             IoUtils.closeQuietly(inputStream);
 
+            // When the header cannot be read (not an image, or an unsupported format), outWidth
+            // and outHeight are -1; reopening the file for a real decode would only fail again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             // Example: a 4000x3000 image with maxDimension 700 halves to 2000x1500 (sample 2),
             // then 1000x750 (sample 4), then stops because 500 < 700, so the decode is about
             // 1000x750 and neither side falls below maxDimension.
             int sampleSize = 1;
             int width = options.outWidth;
             int height = options.outHeight;
-            // Halve the sample size while both sides stay at or above maxDimension
-            while (width / 2 >= maxDimension && height / 2 >= maxDimension) {
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-                if (width < maxDimension || height < maxDimension) {
-                    break;
+            // A maxDimension of zero or less names no target size. The halving loop would never
+            // end for it, since width / 2 >= maxDimension still holds once width reaches 0, so
+            // such a request keeps sampleSize at 1 and decodes at full size.
+            if (maxDimension > 0) {
+                // Halve the sample size while both sides stay at or above maxDimension
+                while (width / 2 >= maxDimension && height / 2 >= maxDimension) {
+                    width /= 2;
+                    height /= 2;
+                    sampleSize *= 2;
+                    if (width < maxDimension || height < maxDimension) {
+                        break;
+                    }
                 }
             }
 
